On the country and language choice screen, opening either spinner shows a list in which every row is drawn by the same plain adapter, so nothing the screen does tells the user which entry is currently chosen. In a long country list it is easy to lose track of the present choice.

Please make the currently selected country and language stand out in bold in their open lists. The mark must follow the selection whether the user or the presenter made it. The closed spinners, the entries, their order and what the presenter receives should stay as they are.

Both spinners are fed by a stock `ArrayAdapter`, one for countries and one for languages, each built with a light theme wrapper and the single row layout `item_spinner_text`. An `ArrayAdapter` uses that layout for the closed spinner and, unless told otherwise, for the open list too. It writes each item's text into the row and knows nothing about selection. So as far as this code goes, the chosen row and its neighbours come out identical once the list is open.

The platform popup may scroll to the selected row and set some view state on it, but whether that shows depends on the row layout and its background, which still has to be checked. I do not want the answer to hinge on that. The adapter is the one object here that knows which position it is binding, so the distinction belongs there, in `getDropDownView`. Overriding `getView` as well would restyle the closed spinner, where only one entry is visible and a mark has no purpose.

The next question is where the adapter learns the selected position. One option is a mutable field that the selection listeners keep up to date. That is a second copy of something the spinner already owns, and it can fall behind: the listener callback arrives after the spinner has accepted a new position, and the header comment says the presenter pushes selected positions as well as the user picking them. Every route would have to remember to update the field.

Instead I let the adapter ask. It takes a function returning the selected position and calls it for each row it binds for the open list. The fragment answers from `selectedItemPosition` on the spinner with the given id. A user pick and a position set by the presenter both end up in that one property, so both are covered without touching the listeners or the methods that set positions.

The lookup goes through the nullable `view` rather than `requireView`. The adapters are lazy properties of the fragment, while the spinners belong to its view, so the two lifetimes differ. Rows for an open list should only be requested while the view exists, but a cosmetic mark is no reason to crash if one is requested late. Without a view the helper returns `AdapterView.INVALID_POSITION`, which is negative and never equals a row's position, so no row is marked.

For the mark itself, setting a bold typeface on the row is the obvious choice and has a trap. List rows are recycled, so a view that showed the chosen country can later show another. I would then have to restore the normal face on every other row, and calling `setTypeface` with an already bold face and the normal style does not reliably take the boldness away. It would also override whatever style the layout gives the unselected rows.

A bold span on the text avoids this. The superclass writes the item's text into the row on every bind, recycled or not, which replaces any span left from earlier use. After that call I only touch the row whose position matches, wrapping its current text with `buildSpannedString` and `bold`. Every other row is exactly what the stock adapter produces. Both helpers come from the same core extensions library as the `isInvisible` import, so no dependency is needed.

Take a country list of three rows, A, B and C, with position 1 selected. Today the open list shows A, B and C in the same plain text. With the new adapter, binding position 0 compares 0 with 1 and leaves A plain, position 1 matches and B becomes bold, and position 2 leaves C plain. If the presenter then moves the selection to 2, the next opening asks the spinner again and gets 2, so C is bold and B is plain, even if B's row view is reused.

A second case is the language list after a change of country. Suppose it held four entries with position 3 selected and now holds two, and the spinner settles on position 0. The adapter has no remembered 3 to clear: it reads 0 and marks the first row. If a list is empty there are no rows to bind, so the function is never asked. If the list has one entry, that entry is bold, which is correct if not very informative.

The cast of the row to `TextView` deserves a look. These adapters are given a layout but no text view id, and in that form `ArrayAdapter` itself requires the root of the layout to be a `TextView` and throws otherwise. By the time the superclass call returns, that has already been established, so the cast adds no new way to fail. The new class extends `ArrayAdapter`, so the `swapItems` extension, declared on `ArrayAdapter<T>`, still applies to both adapters unchanged.

Nothing outside has to follow. The activity creates the fragment through `newInstance(showBackNavigation)` and places it under `TAG`, and neither is involved. The adapter's items and positions are untouched, so selections reported to the presenter carry the same objects. The header comment describes the screen as a passive view, so I add a sentence saying that the fragment derives this mark itself from the spinner. One limit remains: bold text is a visual cue only, and a spoken equivalent for screen readers would be separate work.

A test should build the adapter with a few items and a position it can vary, then call `getDropDownView` for each row and check that only the matching one carries a bold `StyleSpan`. The case most worth pinning is reuse: pass the marked row back as `convertView` for a different position and expect no span. It should also check that `getView` for the selected position stays plain, and that an invalid position marks nothing. On the fragment itself, setting a position through the view interface and reopening the list should move the mark.

@@ -2,19 +2,26 @@
  * Renders the country and language choice screen as the passive view of `LocalizationPresenter`.
  * Input from the two spinners and the confirm button goes to the presenter. The presenter pushes
  * back lists, selected positions, the language spinner's enabled state and navigation through the
- * `LocalizationView` methods. The fragment is also the `ArgumentProvider` for the presenter
- * config, reading the back-navigation flag that `newInstance` put into its arguments.
+ * `LocalizationView` methods. The mark on the chosen row of an open spinner list is not pushed by
+ * the presenter; the fragment derives it from the spinner's own selection. The fragment is also
+ * the `ArgumentProvider` for the presenter config, reading the back-navigation flag that
+ * `newInstance` put into its arguments.
  */
 package com.vellavik.apps.powertools.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isInvisible
 import com.vellavik.apps.frameworks.services.authentication.models.VellavikCountry
 import com.vellavik.apps.powertools.R
@@ -43,11 +50,17 @@
      * of the host activity's theme.
      */
     private val countryAdapter by lazy {
-        ArrayAdapter<VellavikCountry>(ContextThemeWrapper(requireActivity(), R.style.AppTheme_Vellavik_Light), R.layout.item_spinner_text)
+        SelectionMarkingAdapter<VellavikCountry>(
+            ContextThemeWrapper(requireActivity(), R.style.AppTheme_Vellavik_Light),
+            R.layout.item_spinner_text
+        ) { selectedPositionOf(R.id.countrySpinner) }
     }
 
     private val languageAdapter by lazy {
-        ArrayAdapter<VellavikCountry.Language>(ContextThemeWrapper(requireActivity(), R.style.AppTheme_Vellavik_Light), R.layout.item_spinner_text)
+        SelectionMarkingAdapter<VellavikCountry.Language>(
+            ContextThemeWrapper(requireActivity(), R.style.AppTheme_Vellavik_Light),
+            R.layout.item_spinner_text
+        ) { selectedPositionOf(R.id.languageSpinner) }
     }
 
     override fun providePresenter(): LocalizationPresenter = injectedPresenter
@@ -95,6 +108,16 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
+    }
+
+    /**
+     * The adapters can outlive the fragment's view, so a missing view gives `INVALID_POSITION`,
+     * which matches no row, instead of throwing.
+     */
+    private fun selectedPositionOf(spinnerId: Int): Int {
+        val spinner = view?.findViewById<AppCompatSpinner>(spinnerId)
+
+        return spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
     }
 
     /**
@@ -186,6 +209,38 @@
 
         fun newInstance(showBackNavigation: Boolean): LocalizationFragment {
             return LocalizationFragment().withArgs { putBoolean(KEY_SHOW_BACK_NAVIGATION, showBackNavigation) }
+        }
+    }
+}
+
+/**
+ * Shows the row of the current selection in bold while the spinner's list is open. The closed
+ * spinner is drawn through `getView`, which is not overridden and keeps the plain text.
+ *
+ * `selectedPosition` is asked again for every bound row, so the adapter stores no position that
+ * could fall behind the spinner.
+ */
+private class SelectionMarkingAdapter<T>(
+    context: Context,
+    rowLayout: Int,
+    private val selectedPosition: () -> Int
+) : ArrayAdapter<T>(context, rowLayout) {
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getDropDownView(position, convertView, parent)
+        if (position == selectedPosition()) {
+            // `ArrayAdapter` only accepts a layout without a text view id if its root is a TextView.
+            markSelected(row as TextView)
+        }
+
+        return row
+    }
+
+    // A span rather than a typeface: the super call sets the text anew on every bind, so a
+    // recycled row loses the mark without any resetting here.
+    private fun markSelected(row: TextView) {
+        row.text = buildSpannedString {
+            bold { append(row.text) }
         }
     }
 }
